The "@"-separated menu url format and the base launch bundle (type, enterpriseType, name) are written out five times in the menu router: four copies across the two `open` overloads, and one more across the company lookup and `menuCompanyOpr`. The copies have already drifted. Some wrap the split in an empty catch and others don't, and only one carries the explanation of the format. Any change to the format has to be made in every copy.

I want one definition that every menu path shares, so they all produce the same extras. Observable behaviour for existing callers must not change.

Today the router reads the same url convention in five places. A menu entry's url is a class name, optionally followed by "@" and one or two extras. Both `open` overloads read it twice each: once in the state 3 branch behind the auth gate, and once in the ungated branch for entries whose isAuth is not 1. `menuCompanyOpr` reads it once more for whichever "#" piece the company count selects. Each copy splits on "@", puts "type1" and an empty or real "conditionType" depending on how many pieces there are, and launches piece 0. Four of those copies also rebuild the same base bundle of "type", "enterpriseType" and "name" from the entry, and `checkCompanys` builds that base bundle a fifth time before its request.

The copies are not even written alike. The four in `open` put the two length tests inside a try with an empty catch. The one in `menuCompanyOpr` does not. Only the state 3 branch of the four-argument `open` explains that `String.split` drops trailing empty pieces. That try guards nothing: the length tests keep `split[1]` and `split[2]` in range, and `Bundle.putString` does not throw for these arguments. The operations that can fail are the split itself on a null url and the `split[0]` read, and both sit outside the try in every copy. So the variation is only noise, but it makes a reader wonder whether the paths differ on purpose. If the format ever gains a third extra, the change has to be made in five places, and a forgotten one would quietly give a different screen from the same menu row, depending on whether the user came through the company lookup or a direct launch.

I want one private helper that splits a url on "@", writes the extras into a given bundle and returns the class name. I also want one helper that builds the base bundle from the entry and the type. On top of those sits a small launcher that combines the two and calls the activity overload of `startActivity`. The four launch blocks in `open` then shrink to a single call. `checkCompanys` takes its base bundle from the builder, and `menuCompanyOpr` uses the same extras helper on its "#" piece.

The code itself suggests a bigger alternative: fold the two `open` overloads into one body with a flag for the QfMainActivityV2 routing. I am not doing that here. The overloads differ in ways that are easy to break. In the gated branch of the five-argument version both QfMainActivityV2 urls are tested before `type == 0`, while in its ungated branch `type == 0` wins and only the police url goes to JumpUtils. The menu grid also calls the five-argument overload with a null bar view, so a merged body could not use "bar view is null" as the switch. Keeping the branching as it stands and sharing only the launch part leaves every routing decision exactly where it is. The duplicated piece that actually encodes a data format is the one that gets a single definition.

The extras helper splits with `url.split("@")` and applies the same two tests, in the same order, with no try around them. It returns `split[0]`. Because the split happens inside the helper, a null url still ends in a NullPointerException. `menuCompanyOpr` keeps its own null check and its "菜单解析异常！" toast, so its behaviour for a null piece is unchanged. The odd case of a url that is only "@" gives an empty array under `split` with limit zero. Today that fails at `split[0]` outside the try, and it still fails at the same read inside the helper. An empty url gives one empty piece, which `needTeShuChuLi` rejects because it is empty, and `Class.forName("")` then raises ClassNotFoundException, which shows the "建设中！请耐心等待……" toast just as it does today.

The launcher has to go through `startActivity(BaseAppActivity, String, String, Bundle)` and not straight to the activity. That is what lets `needTeShuChuLi` divert the GpsCarListActivity entry to the server check. The static types of the arguments pick that overload, so the diversion keeps working. I am moving the existing comment about this diversion next to the new call so it stays true.

The comment on the type 0 path in the four-argument `open` says "the bundle below is never built" and that `checkCompanys` "builds its own". After the change, what sits below is the launcher call, and `checkCompanys` starts from the shared builder. I am rewording the comment to say the launch below never runs for type 0 and that the company path starts from the same base layout. The `checkCompanys` doc says the bundle is built before the request and captured by the callback. That is still true, and I am only noting that it comes from the builder. The `menuCompanyOpr` doc says it applies the same "@" split as `open`, which is now literally true, and I am making it name the shared helper.

As an example, take an entry with isAuth 0, url "a.b.C@x@y", enterpriseType "7" and name "N", opened with type 1. Today the ungated branch builds type 1, enterpriseType "7" and name "N". It splits into three pieces, adds type1 "x" and conditionType "y", and calls `startActivity(activity, "a.b.C", "N", bundle)`. With the change, the launcher builds the same three keys, the helper adds the same two and returns "a.b.C", and the same call follows. With url "a.b.C@x@", the trailing piece is dropped, so both versions put type1 "x" and conditionType "". With a bare "a.b.C", neither puts type1 or conditionType.

A second example goes through the company path. An entry with url "p.Q@a#r.S@b@c" and type 0 goes through `checkNewMsg`. When the server lists two companies, `urls[1]` is "r.S@b@c". Both versions put type1 "b" and conditionType "c" into the shared bundle, which already holds type 0 and the entry's enterpriseType and name, and both launch "r.S". When it lists one company, piece "p.Q@a" adds enterpriseRefId and enterprisetypeName as before, then type1 "a" and an empty conditionType, and launches "p.Q".

Callers see nothing new. Both `open` signatures, the fragment and activity overloads of `startActivity`, and the title-only overload stay as they are. The new helpers are private. Existing calls keep compiling and behaving the same: the menu grid's calls with type 0 and with type 1 plus a null bar view, the fragments' calls with types 1 and 2, and the many tests that call `open` with state 3 and types 0 and 1. The WangGeYuan role gate and the auth toasts are not touched.

The order in which keys go into the bundle does not change in `menuCompanyOpr`'s callers, since the base keys are still put first and the extras last. For the `open` paths, the base keys also still come before the extras. A Bundle is keyed anyway, so order would not matter to the receiving activity.

A test should pin the parsing rules through the public entry points rather than the private helper. Opening an isAuth 0 entry with type 1 and urls "C@x@y", "C@x", "C@x@" and "C" should give type1/conditionType of "x"/"y", "x"/"", "x"/"" and neither, all with the base keys present. The same url under isAuth 1 and state 3 should give identical extras, as should the five-argument overload with a null bar view. Opening the GpsCarListActivity url should still reach the server check and not a direct launch.

Beyond that, a multi-company response should reach the second "#" piece with its "@" extras applied. A single-company response should carry enterpriseRefId alongside them. Those cases cover every path that now shares the parser.

@@ -97,41 +97,16 @@
                         return;
                     }
                 } else if (type == 0) {
-                    // With type 0 the bundle below is never built; checkNewMsg's request chain
-                    // ends in checkCompanys, which builds its own.
+                    // With type 0 the launch below never runs; checkNewMsg's request chain ends in
+                    // checkCompanys, which starts from the same buildMenuBundle layout.
                     checkNewMsg(activity, data, type);
                     return;
                 }
 
 
-                Bundle bundle = new Bundle();
-
-                bundle.putInt("type", type);
-                bundle.putString("enterpriseType", data.getString("enterpriseType"));
-                bundle.putString("name", data.getString("name"));
-
-                //URL
-                String[] split = data.getString("url").split("@");
-                // The url is split on "@". "a.b.C@x@y" gives type1 "x" and conditionType "y",
-                // "a.b.C@x" gives type1 "x" and an empty conditionType, and a bare class name adds
-                // neither. String.split drops trailing empty pieces, so "a.b.C@x@" acts like
-                // "a.b.C@x".
-                try {
-                    if (split.length == 2) {
-                        bundle.putString("type1", split[1]);
-                        bundle.putString("conditionType", "");
-                    }
-
-                    if (split.length > 2) {
-                        bundle.putString("type1", split[1]);
-                        bundle.putString("conditionType", split[2]);
-                    }
-                } catch (Exception e) {
-
-                }
-                // Goes through the activity overload, so needTeShuChuLi can still divert this
-                // launch.
-                startActivity(activity, split[0], data.getString("name"), bundle);
+                // The "@" extras are read by putUrlExtras. launchMenu goes through the activity
+                // overload, so needTeShuChuLi can still divert this launch.
+                launchMenu(activity, data, type);
 
 
             }
@@ -149,28 +124,7 @@
             //需要判断有没有新信息
             checkNewMsg(activity, data, type);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", type);
-
-            bundle.putString("enterpriseType", data.getString("enterpriseType"));
-            bundle.putString("name", data.getString("name"));
-
-            //URL
-            String[] split = data.getString("url").split("@");
-            try {
-                if (split.length == 2) {
-                    bundle.putString("type1", split[1]);
-                    bundle.putString("conditionType", "");
-                }
-
-                if (split.length > 2) {
-                    bundle.putString("type1", split[1]);
-                    bundle.putString("conditionType", split[2]);
-                }
-            } catch (Exception e) {
-
-            }
-            startActivity(activity, split[0], data.getString("name"), bundle);
+            launchMenu(activity, data, type);
 
         }
 
@@ -230,28 +184,7 @@
                 }
 
 
-                Bundle bundle = new Bundle();
-
-                bundle.putInt("type", type);
-                bundle.putString("enterpriseType", data.getString("enterpriseType"));
-                bundle.putString("name", data.getString("name"));
-
-                //URL
-                String[] split = data.getString("url").split("@");
-                try {
-                    if (split.length == 2) {
-                        bundle.putString("type1", split[1]);
-                        bundle.putString("conditionType", "");
-                    }
-
-                    if (split.length > 2) {
-                        bundle.putString("type1", split[1]);
-                        bundle.putString("conditionType", split[2]);
-                    }
-                } catch (Exception e) {
-
-                }
-                startActivity(activity, split[0], data.getString("name"), bundle);
+                launchMenu(activity, data, type);
 
 
             }
@@ -269,28 +202,7 @@
         } else if ("com.dordator.mvplite.policesp2.mvp.main.ui.activity.QunFangQunZhi.QfMainActivityV2".equals(data.getString("url"))){
             JumpUtils.jumpPoliceQf(activity,mBarView);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", type);
-
-            bundle.putString("enterpriseType", data.getString("enterpriseType"));
-            bundle.putString("name", data.getString("name"));
-
-            //URL
-            String[] split = data.getString("url").split("@");
-            try {
-                if (split.length == 2) {
-                    bundle.putString("type1", split[1]);
-                    bundle.putString("conditionType", "");
-                }
-
-                if (split.length > 2) {
-                    bundle.putString("type1", split[1]);
-                    bundle.putString("conditionType", split[2]);
-                }
-            } catch (Exception e) {
-
-            }
-            startActivity(activity, split[0], data.getString("name"), bundle);
+            launchMenu(activity, data, type);
 
         }
 
@@ -427,17 +339,56 @@
 
 
     /**
+     * Launches the plain target of a menu entry: the bundle from buildMenuBundle plus the extras
+     * putUrlExtras reads from the entry's url. It goes through the activity overload of
+     * startActivity, so needTeShuChuLi can still divert the launch.
+     */
+    private static void launchMenu(BaseAppActivity activity, JSONObject data, int type) {
+        Bundle bundle = buildMenuBundle(data, type);
+        String className = putUrlExtras(bundle, data.getString("url"));
+        startActivity(activity, className, data.getString("name"), bundle);
+    }
+
+    /**
+     * The base bundle every menu launch starts from: type, and the entry's enterpriseType and name.
+     */
+    private static Bundle buildMenuBundle(JSONObject data, int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putString("enterpriseType", data.getString("enterpriseType"));
+        bundle.putString("name", data.getString("name"));
+        return bundle;
+    }
+
+    /**
+     * Splits url on "@" and returns piece 0, the class name. "a.b.C@x@y" puts type1 "x" and
+     * conditionType "y" into bundle, "a.b.C@x" puts type1 "x" and an empty conditionType, and a
+     * bare class name puts neither. String.split drops trailing empty pieces, so "a.b.C@x@" acts
+     * like "a.b.C@x". Pieces after the third are ignored. url must not be null.
+     */
+    private static String putUrlExtras(Bundle bundle, String url) {
+        String[] split = url.split("@");
+        if (split.length == 2) {
+            bundle.putString("type1", split[1]);
+            bundle.putString("conditionType", "");
+        }
+
+        if (split.length > 2) {
+            bundle.putString("type1", split[1]);
+            bundle.putString("conditionType", split[2]);
+        }
+        return split[0];
+    }
+
+
+    /**
      * Chooses the target by how many companies the server lists for the entry's enterpriseType.
      * The url is split on "#": piece 0 is used for exactly one company, piece 1 for more than one,
-     * and zero companies or a null parse launch nothing. The bundle is built before the request
-     * and captured by the callback.
+     * and zero companies or a null parse launch nothing. The base bundle comes from
+     * buildMenuBundle before the request and is captured by the callback.
      */
     private static void checkCompanys(final BaseAppActivity activity, JSONObject data, final int type) {
-        final Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-
-        bundle.putString("enterpriseType", data.getString("enterpriseType"));
-        bundle.putString("name", data.getString("name"));
+        final Bundle bundle = buildMenuBundle(data, type);
 
         final String[] urls = data.getString("url").split("#");
 
@@ -480,25 +431,16 @@
 
 
     /**
-     * Applies the same "@" split as open to one "#" piece; for example "a.b.C@x@y" adds type1 "x"
-     * and conditionType "y" to the shared bundle and launches a.b.C titled menuName. A null url
-     * only shows a toast.
+     * Applies putUrlExtras, the same "@" split open uses, to one "#" piece; for example
+     * "a.b.C@x@y" adds type1 "x" and conditionType "y" to the shared bundle and launches a.b.C
+     * titled menuName. A null url only shows a toast.
      */
     private static void menuCompanyOpr(BaseAppActivity activity, Bundle bundle, String url, String menuName) {
 
         if (url != null) {
 
-            String[] split = url.split("@");
-            if (split.length == 2) {
-                bundle.putString("type1", split[1]);
-                bundle.putString("conditionType", "");
-            }
-
-            if (split.length > 2) {
-                bundle.putString("type1", split[1]);
-                bundle.putString("conditionType", split[2]);
-            }
-            startActivity(activity, split[0], menuName, bundle);
+            String className = putUrlExtras(bundle, url);
+            startActivity(activity, className, menuName, bundle);
         } else {
             activity.showCustomToast("菜单解析异常！");
         }
